This base fragment tells subclasses when they become both resumed and connected, but never when that ends. A disconnect only flips an internal status, and pausing only resets it, so subclasses cannot stop requests or clear device-dependent screens at the right moment. Also, a repeated connect event while already started delivers the start notification a second time.

The fragment should offer a matching notification when it leaves the started state, either by pausing or by disconnecting. The start notification should arrive at most once per started period.

Today the fragment keeps `mConnectStatus`, which is set to connected in `onResume` when the activity reports a connection, and in `onConnect`. It is set back to disconnected in `onDisconnect` and `onPause`. Whenever it becomes both resumed and connected it posts `MSG_START_FRAGMENT`. `onHandleMessage` checks `isConnectedAndResumed()` again and then calls `onResumedAndConnected()`. That is the only hook subclasses get. Leaving that state is silent. `onDisconnect` writes the status and returns. `onPause` unregisters the listener, resets the status, drops a pending start message and sets `mInit` to false, and nothing else.

So a subclass that starts work in `onResumedAndConnected`, for example a request for settings keyed by `getUniqueID()`, has no single place to undo it. It has to override `onPause` itself, and it cannot hear a disconnect while resumed without overriding `onDisconnect`, which belongs to the base class. It could override `onDisconnect` too, but then every subclass repeats the same status bookkeeping. They would also have to guess whether a start notification was ever delivered, since a pause before delivery removes the message.

There is a second, smaller gap. `onConnect` posts the start message whenever the fragment is resumed. It does not check whether the fragment has already been started. Two connect events without a disconnect between them therefore call `onResumedAndConnected` twice. With an end notification added, that would break the pairing: two starts and then one end.

I want a strict pair. One start notification leads to exactly one end notification. The end arrives either when the fragment pauses or when the connection drops while it is resumed. For that I track whether the start was actually delivered, in a boolean `mStartNotified`. It becomes true only inside the `MSG_START_FRAGMENT` branch, right before `onResumedAndConnected()` is called. A small private helper clears it and calls the new public no-op hook `onPausedOrDisconnected()`, but only if the flag was set. Both exit paths go through this helper, so the end fires only after a real start, and only once.

For the disconnect path I post a new message, `MSG_STOP_FRAGMENT`, rather than calling the hook directly. The start side is already posted, and `onConnect` and `onDisconnect` come from the activity's listener mechanism, whose calling context I have not checked. Posting both kinds through the same handler keeps them in the order of the events. Take disconnect followed quickly by connect: the queue holds stop and then start. The subclass sees the end hook and then the start hook, so it can restart its requests after a reconnect, as it effectively does today. In the stop branch I call the helper without re-checking the connection. If I skipped the stop because the device is connected again by delivery time, the start that follows would also be skipped by the flag, and the subclass would never re-request after the reconnect. `onDisconnect` also removes a start message that is still pending, because that message belongs to the connection that just ended.

On `onPause` I call the helper directly, before `super.onPause()`. Pause runs on the main thread, and the subclass should be able to release resources while the fragment is still formally pausing rather than after the fact. Before that, pause removes any pending `MSG_STOP_FRAGMENT` as it already does for the start message. If a stop was queued and the pause delivers the end itself, the stale message would find the flag cleared anyway. Removing it just keeps the queue clean. Subclasses that override `onPause` will see the end hook at the point where they call `super.onPause()`. Probably most of them call it at the end or the beginning, and either way the hook fires within their pause.

For the message number I take 101. `MSG_START_FRAGMENT` is 100 and `MSG_CHILD_TOP` is 200, which probably marks where subclass messages begin, so 101 stays inside the base range. Unknown messages still fall to `default` and return false, so a subclass that chains to the base handler is unaffected.

`mStartNotified` is reset to false in `onCreate`, next to the other resets. It is not written into the saved state. After recreation the fragment must receive a fresh start notification before any end, and `mInit` already covers the "first start" meaning that survives recreation. The class comment and the field comments describe the pair and when each side fires.

Example one, under the present lines: the fragment resumes while connected, `onResume` posts `MSG_START_FRAGMENT`, and `onResumedAndConnected` runs. The device then disconnects; `mConnectStatus` becomes 1 (`CONNECT_STATUS_DISCONNECT`) and nothing else happens. Later `onPause` runs, and again nothing reaches the subclass. Under the new lines the first step is the same and `mStartNotified` becomes true. The disconnect posts `MSG_STOP_FRAGMENT`, which calls `onPausedOrDisconnected` and clears the flag. The later pause finds the flag false and does not call the hook again.

Example two: the fragment is started and a second `onConnect` arrives with no disconnect in between. Today it posts a start message that passes `isConnectedAndResumed()`, and `onResumedAndConnected` runs a second time. With the new lines the start branch sees `mStartNotified` true and does nothing. This is the one behaviour change existing subclasses could notice, and I name it in the task. A subclass that relied on being re-started by a redundant connect event would lose that, but a real reconnect still produces end and then start.

Edge cases: a pause between posting and delivering the start removes the message, so no start is delivered and the flag stays false. The pause then delivers no end either. A disconnect while not resumed cannot reach the fragment, because the listener is registered only between `onResume` and `onPause`. Even so, the `isResumed()` guard in `onDisconnect` mirrors the one in `onConnect`. `mHandler` is used in `onDisconnect` without a null check, just as `onConnect` uses it. Both run only while the listener is registered, which is well inside `onCreate` to `onDestroy`.

A test should pin down several things. First, resume while connected and then pause gives exactly one start followed by one end. Second, pausing before the start message is delivered gives neither. Third, disconnect and reconnect while resumed gives start, end, start in that order. Fourth, a duplicate `onConnect` while started does not deliver a second start. Fifth, recreating the fragment from saved state leaves the flag false until the next start.

@@ -12,7 +12,9 @@
 
 /**
  * Base fragment that tracks the device connection while resumed and calls onResumedAndConnected
- * once it is both resumed and connected, through a posted message.
+ * once it is both resumed and connected, through a posted message. When it leaves that state
+ * again, by pausing or by losing the connection, it calls onPausedOrDisconnected once. Each
+ * onResumedAndConnected is followed by exactly one onPausedOrDisconnected.
  */
 public class EvPluginBaseFragment extends Fragment implements
                                                  ActivityInterface.IConnectListener,
@@ -23,6 +25,7 @@
 
     /** Message. For extend.*/
     protected static final int MSG_START_FRAGMENT = 100;
+    protected static final int MSG_STOP_FRAGMENT = 101;
     protected static final int MSG_CHILD_TOP = 200;
 
     /** Inner variable. */
@@ -40,12 +43,18 @@
      */
     protected boolean mInit = true;
     protected WeakHandler mHandler = null;
+    /**
+     * True from the delivery of onResumedAndConnected until the matching onPausedOrDisconnected.
+     * Not kept in the saved state; a recreated fragment must be started again.
+     */
+    private boolean mStartNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityIF = null;
         mConnectStatus = CONNECT_STATUS_DISCONNECT;
+        mStartNotified = false;
         if (savedInstanceState == null) {
             mInit = true;
         } else {
@@ -101,8 +110,11 @@
         mActivityIF.removeConnectListener(this);
         // Reset so the next onResume reads the state from the activity again.
         mConnectStatus = CONNECT_STATUS_DISCONNECT;
-        // Remove pending start message.
+        // Remove pending start and stop messages.
         mHandler.removeMessages(MSG_START_FRAGMENT);
+        mHandler.removeMessages(MSG_STOP_FRAGMENT);
+        // Delivered directly, before super.onPause, and only if the start was delivered.
+        notifyPausedOrDisconnected();
         super.onPause();
         mInit = false;
     }
@@ -116,11 +128,18 @@
         boolean res = true;
         switch (msg.what){
             case MSG_START_FRAGMENT:
-                // The fragment may have paused between posting and delivery.
-                if(isConnectedAndResumed()) {
+                // The fragment may have paused between posting and delivery, and a repeated
+                // connect event must not start it twice.
+                if(isConnectedAndResumed() && !mStartNotified) {
+                    mStartNotified = true;
                     onResumedAndConnected();
                 }
                 break;
+            case MSG_STOP_FRAGMENT:
+                // Does nothing when onPause has already delivered the notification. Not checked
+                // against the current connection, so a reconnect still gives end and then start.
+                notifyPausedOrDisconnected();
+                break;
             default:
                 res = false;
         }
@@ -141,6 +160,10 @@
     public void onDisconnect() {
         TLog.d();
         mConnectStatus = CONNECT_STATUS_DISCONNECT;
+        // A start message not delivered yet belongs to the connection that just ended.
+        mHandler.removeMessages(MSG_START_FRAGMENT);
+        // Posted like the start message, so both notifications arrive in the order of the events.
+        if (isResumed()) mHandler.obtainMessage(MSG_STOP_FRAGMENT).sendToTarget();
     }
     /**
      * This function is called when backPressed event occurs.
@@ -156,6 +179,24 @@
      */
     public void onResumedAndConnected() {
         TLog.d();
+    }
+
+    /**
+     * The fragment left the resumed and connected state, by pausing or by losing the connection.
+     * Called once after each onResumedAndConnected, and never without one before it.
+     */
+    public void onPausedOrDisconnected() {
+        TLog.d();
+    }
+
+    /**
+     * Call onPausedOrDisconnected if onResumedAndConnected was delivered and not yet ended.
+     */
+    private void notifyPausedOrDisconnected() {
+        if (mStartNotified) {
+            mStartNotified = false;
+            onPausedOrDisconnected();
+        }
     }
 
     /**
